Prescription tiles give no sign that an image is still being uploaded. The item layout already has a progress overlay with a ring, but binding never drives it, and the delete icon stays tappable throughout.

The consultation screen should be able to tell the adapter how far an upload has come, that it has finished with a final URL, or that it has stopped. A tile with a running upload shows its percentage and hides the delete icon. On finish, the URL replaces the entry in the list. Frequent progress reports must not reload the image, and screens that report nothing keep working unchanged.

ItemHolder looks up two views for uploads, rlProgress and uploadProgress, and the second is a ColorfulRingProgressView. The item binding loads the image with Glide, sets up the delete icon and attaches the tile's click listener. It never sets the visibility of rlProgress and never gives the ring a value. The overlay therefore stays in whatever state the layout gives it, which is probably hidden, and the user cannot tell an uploading image from a stored one.

The delete icon has a related gap. Its visibility depends on canDelete alone, so with canDelete true a tap reports the entry with a true flag even while its upload is running. The callback would then probably try to delete something the server does not have yet. The adapter needs to know about the upload to avoid that.

The entries are plain strings, so there is no field in which to keep a percentage. Turning the list into a list of model objects would be the tidy answer in isolation, but ConsultationAppointmentDetailsFragment constructs this adapter and keeps it in prescriptionAdapter, and both its constructor arguments and its callback would have to change. I prefer to leave the list type alone and keep a separate map from entry string to percentage inside the adapter. An entry that is missing from the map has no running upload, so a screen that never reports progress never puts anything into it.

Three public calls cover the life of an upload. setUploadProgress records a percentage, finishUpload swaps the entry for its final URL, and clearUploadProgress ends the upload without a URL, for example after a failure. In the failure case the entry stays in the list and the delete icon comes back if canDelete allows it, so the user can remove the image.

Redrawing needs care. Calling notifyItemChanged with only a position leads to a full bind, and a full bind runs the Glide request again. Doing that for each step of an upload is wasted work and can make the image flicker. I send a payload with the progress notifications instead and override the onBindViewHolder variant that receives payloads. When every payload is the progress one and the holder is an ItemHolder, only the upload state is bound. Every other case goes to super, which performs the normal full bind.

RecyclerView may drop payloads, for instance when the tile is off screen, and it then does a full bind later. That is why the full bind must apply the upload state as well. Both paths call the same bindUploadState, so a recycled holder that last showed a ring has its overlay hidden again when it is bound to an entry without an upload. Setting the overlay only when there is a percentage would leave old rings on unrelated images.

Take a list holding "cache/rx1.jpg" and "ADD_PRESCRIPTION", with canDelete true. Under the present lines the first tile gets its image and a visible delete icon, and nothing can put a value into the ring. With the new lines, setUploadProgress("cache/rx1.jpg", 40) stores 40 and notifies position 0 with the payload. The holder then shows rlProgress, passes 40f to the ring and makes imgDelete INVISIBLE, without touching Glide. A second report of 40 finds the same value in the map and notifies nobody.

When finishUpload("cache/rx1.jpg", "prescriptions/rx1.jpg") follows, the percentage is removed, position 0 of the list becomes "prescriptions/rx1.jpg" and that position is fully bound. This has to be a full bind, because the click listeners capture the entry string at bind time. With a partial bind the tile's own click listener would go on reporting the old local path. The replacement happens in the list that the caller passed in, so a caller that keeps a reference to that list sees the final URL there too.

Percentages are clamped to 0..100, so a report of 130 is drawn as 100. Reaching 100 does not end the upload by itself, since the server may still be preparing its answer. The full ring stays until finishUpload or clearUploadProgress arrives. I use Int for the reports because whole steps are enough for a small ring, and they make the check for an unchanged value effective.

Late reports are the other edge. Once an entry has been replaced or removed, a delayed progress callback may still name the old string. setUploadProgress ignores an entry that is not in the list, so such a report neither draws anything nor leaves a value in the map. If the screen removes an entry while its upload is running, it should also call clearUploadProgress, otherwise the old percentage would reappear if the same path were added again. That call works whether or not the entry is still in the list.

The same string can occur twice in the list. Since the map is keyed by the string, both tiles share one percentage, so the notification loop and finishUpload both visit every matching position rather than only the first. This keeps the tiles consistent with each other. All these calls end in notify methods, so they belong on the main thread, and an upload callback from a worker thread has to be posted there first.

I leave tile taps as they are: tapping an uploading image still reports its entry with a false flag. Hiding the overlay uses GONE, and it is worth checking that the item layout does not depend on rlProgress taking up space or being visible by default. The comment beside the tile's click listener also says that the delete icon is handled above it, which stops being true once that code moves, so its wording changes too.

Tests should pin down that a progress report shows the overlay and hides the delete icon, that clearing restores the delete icon only when canDelete is true, and that finishing updates the list so that a later tap reports the final URL. They should also check that a repeated percentage sends no notification, that a report for an unknown entry has no effect, and that rebinding a holder from an uploading entry to a finished one hides the ring.

@@ -4,6 +4,9 @@
  * to one of two view types, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder repeats the same string test to bind it. Every tap goes to adapterOnClick with
  * the entry's string and a flag that is true only for the delete icon.
+ *
+ * While an image is uploading, its entry can be a local path. The screen reports the upload through
+ * setUploadProgress, finishUpload and clearUploadProgress, and the tile shows a progress ring.
  */
 package com.solreren.doc.ui.fragments.consultation.adapter
 
@@ -22,6 +25,10 @@
 
 class ConsultationPrescriptionAdapter(var mContext: Context, var list: ArrayList<String>, var canDelete: Boolean = true, val adapterOnClick: (String, Boolean) -> (Unit)) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Percentage of each running upload, keyed by the entry's string. An entry that is missing here
+    // has no running upload.
+    private val uploadPercents = HashMap<String, Int>()
 
     override fun getItemViewType(position: Int): Int {
         // Because the type is chosen by string content, the add tile can sit at any position, and
@@ -63,6 +70,59 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Shows the percentage, clamped to 0..100, on every tile of this entry. A report for an entry
+    // that is not in the list is ignored, because it can arrive after the entry was replaced or
+    // removed. Like the two functions below, this must be called on the main thread.
+    fun setUploadProgress(entry: String, percent: Int) {
+
+        if (!list.contains(entry)) return
+
+        val clamped = percent.coerceIn(0, 100)
+        if (uploadPercents.put(entry, clamped) != clamped) {
+            notifyProgressChanged(entry)
+        }
+
+    }
+
+    // Ends the upload and puts the final URL in the entry's place. The full bind is needed because
+    // the click listeners hold the entry's string.
+    fun finishUpload(entry: String, url: String) {
+
+        uploadPercents.remove(entry)
+        for (position in list.indices) {
+            if (list[position] == entry) {
+                list[position] = url
+                notifyItemChanged(position)
+            }
+        }
+
+    }
+
+    // Ends the upload without a URL, after a failure or when the entry is taken out of the list.
+    fun clearUploadProgress(entry: String) {
+        if (uploadPercents.remove(entry) != null) {
+            notifyProgressChanged(entry)
+        }
+    }
+
+    private fun notifyProgressChanged(entry: String) {
+        for (position in list.indices) {
+            if (list[position] == entry) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    // A pure progress change updates only the upload state, so the image is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindUploadState(holder, list[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // These casts match the holders built in onCreateViewHolder, because both decisions use
@@ -91,6 +151,17 @@
         val rlProgress = itemView.findViewById(R.id.rlProgress) as RelativeLayout
         val uploadProgress = itemView.findViewById(R.id.uploadProgress) as ColorfulRingProgressView
 
+        // A null percent means that the entry on this tile has no running upload.
+        fun showProgress(percent: Int?) {
+            if (percent != null) {
+                rlProgress.visibility = View.VISIBLE
+                uploadProgress.setPercent(percent.toFloat())
+            }
+            else {
+                rlProgress.visibility = View.GONE
+            }
+        }
+
     }
 
     private fun bindAddHolderViews(holder: AddHolder, position: Int) {
@@ -112,17 +183,9 @@
         // gets this position's image rather than the previous one.
         Glide.with(mContext).load(url).into(holder.imgImage)
 
-        if(canDelete) {
-            holder.imgDelete.visibility = View.VISIBLE
-            holder.imgDelete.setOnClickListener {
-                adapterOnClick(url, true)
-            }
-        }
-        else {
-            holder.imgDelete.visibility = View.INVISIBLE
-        }
-
-        // Tapping the tile itself reports the URL with a false flag, while the delete icon above
+        bindUploadState(holder, url)
+
+        // Tapping the tile itself reports the URL with a false flag, while the delete icon
         // reports the same URL with true; the callback tells the two actions apart only by that
         // flag.
         holder.rlMain.setOnClickListener {
@@ -131,8 +194,28 @@
 
     }
 
+    // Runs on full and on progress-only binds. The delete icon is hidden during an upload, because
+    // the image is not stored yet.
+    private fun bindUploadState(holder: ItemHolder, url: String) {
+
+        val percent = uploadPercents[url]
+        holder.showProgress(percent)
+
+        if(canDelete && percent == null) {
+            holder.imgDelete.visibility = View.VISIBLE
+            holder.imgDelete.setOnClickListener {
+                adapterOnClick(url, true)
+            }
+        }
+        else {
+            holder.imgDelete.visibility = View.INVISIBLE
+        }
+
+    }
+
     companion object {
         private const val VIEW_TYPE_ADD = 1
         private const val VIEW_TYPE_ITEM = 2
+        private const val PAYLOAD_PROGRESS = "PROGRESS"
     }
 }
